The app-open ad manager sends a fresh load request every time it is asked to load, even when an earlier request has not answered yet. Each return to the foreground without a ready ad calls for a load, so quick back-and-forth switching can put several requests in flight. Each answer replaces the held ad, and the outside load callback fires once per answer. This wastes ad requests and can skew reporting.

Only one load should be pending at a time. A request that never answers must not block loading for good, and a late answer from an abandoned request must not override the current one.

Today `loadAd` has a single early exit: it returns when `isAdAvailable()` is true, which means an ad is held and was loaded less than four hours ago. In every other case it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback`, logs `AdEvent.LOAD_AD` and calls `AppOpenAd.load`. Nothing records that a request has been sent and not yet answered. Between the call to `AppOpenAd.load` and the arrival of `onAdLoaded` or `onAdFailedToLoad`, `isAdAvailable()` stays false, so any further call to `loadAd` in that window sends another request.

`loadAd` is called from several places. `showAdIfReady` calls it in its first rejection group, whenever the ad is showing, is missing or is stale, or when there is no current activity. `showAdIfReady` runs from the process-level `onStart`, and `AdsManager` also calls it directly. The dismiss and show-failure callbacks call it too. If the user leaves the app and comes back twice in a few seconds while the first request is still on the network, two `onStart` events each find no ad and each send a request. Both callbacks eventually run `onAdLoaded`. The second one overwrites `appOpenAd` and `loadTime` with its own ad, the first ad is thrown away unused, `AD_LOADED` is logged twice, and `loadedCallback.onComplete(true)` fires twice. Outside code that treats that callback as a one-shot signal sees a duplicate. The `loadCallback` field is replaced on each call, but that does not help, because the SDK keeps its own reference to each callback it was given.

The fix is to track a pending request inside the manager. A boolean `isLoadingAd` becomes true just before `AppOpenAd.load` is called. It becomes false again when that request's `onAdLoaded` or `onAdFailedToLoad` runs. `loadAd` gets a second early exit. If a fresh ad is held it returns as now, and if a request is pending it logs and returns without sending another.

A plain flag has a weakness. If the SDK never calls back for some request, the flag stays true and the process can never load an app-open ad again. So I also record `loadRequestTime` when the request is sent and treat a request as lost once it has been pending for `LOAD_TIMEOUT_MS`, which I set to one minute. A small helper, `isLoadPending`, holds that rule. It returns false when no request is pending. It returns true while the pending request is younger than the limit. Once the limit is reached it logs the timeout, clears the flag and returns false, so the caller goes on to send a new request.

A timeout opens a second problem. The abandoned request may still answer later, after its replacement has been sent. If that late answer were applied, it would again overwrite the held ad, clear the flag while the newer request is still pending, and fire `loadedCallback` for a request nobody is waiting on. To prevent that, every request gets a number from an `int` counter `loadRequestId`. The callback captures its own number in a final local, `requestId`. In both `onAdLoaded` and `onAdFailedToLoad` it compares that number with the current counter. A mismatch means the request was superseded, so the callback logs and returns without touching `appOpenAd`, `loadTime`, `isLoadingAd` or `loadedCallback`. The analytics event for the answer is still logged first, because the SDK really did load or fail. Only the manager's state and the outside callback are kept out of it.

I considered simpler ways that the code hints at. One is to reuse `loadCallback` and treat a non-null value as "pending". But the field is never cleared today and is replaced on every call. Giving it that meaning would mix a reference the SDK needs with a state marker, and it still would not solve the lost-callback case. Another is to check `isShowing`. That flag covers display, not loading, and it is already handled by the `isAdAvailable` exit, because a showing ad is still held. A third is to ignore any answer that arrives while an ad is already held. That would drop an answer that is needed after an ad expired, and it does nothing about double counting when neither request has answered yet. The request number handles all of these cases directly.

Order matters when the state is set. The counter is incremented, `isLoadingAd` set and `loadRequestTime` stamped before `AppOpenAd.load` is called. If the callback runs synchronously, as a test double may do, it then finds its number equal to the counter and clears the flag as expected. If the flag were set after the `load` call, a synchronous callback would clear it and the following assignment would set it back to true, and loading would stay blocked until the timeout.

A concrete run shows the difference. `onStart` fires at t=0 with no ad, and a request is sent. Under the current code, a second `onStart` at t=5s sends a second request. Both later succeed, so `AD_LOADED` appears twice, `loadedCallback.onComplete(true)` is called twice, and the ad from the first request is discarded. With the change, the second `onStart` still logs "Can not show ad" and calls `loadAd`. `isLoadPending` then finds the flag true and 5000 ms pending, which is below 60000. `loadAd` logs "load already in progress. Discard." and returns. The single answer stores the ad, clears the flag and fires the outside callback once.

Now suppose request 1 has had no answer by the time `loadAd` is called at t=70s. The pending time is 70000 ms, at or above the 60000 limit, so the helper logs the timeout and clears the flag, and request 2 is sent with counter value 2. If request 1's success then arrives, its captured number 1 differs from 2. It logs the superseded message and returns, so `appOpenAd` stays null and `isLoadingAd` stays true for request 2. When request 2 answers, its number matches and it is applied normally.

Failures are handled the same way as successes. A current request that fails clears the flag, so the next `onStart` or dismissal can try again at once. It does not have to wait for the timeout. A superseded failure changes nothing and does not report `false` to `loadedCallback`, because the newer request may still succeed.

The rest of the flow is unaffected. After dismissal, the callback sets `appOpenAd` to null and calls `loadAd`. No request can be pending at that point, because an ad was held. The same applies after a failed show. In `showAdIfReady`, the first rejection group still calls `loadAd`, and that call now does nothing while a request is pending. The method's own return values do not change. All callbacks and lifecycle events run on the main thread, so the plain fields need no synchronisation. The public surface is unchanged: `isAdAvailable`, `loadAd`, `showAdIfReady`, `onStart` and the static setters keep their signatures. The new fields and the helper are private.

Some comments need updating. The class header says a dismissal "starts a new load". It should also state that only one request is in flight and that a silent request counts as lost after a minute. The javadoc of `loadAd` describes only the fresh-ad exit and how the callback is replaced, so it needs the pending-request exit and the rule that only the latest callback's result is applied. The javadoc of `showAdIfReady` says the first rejection group "also starts a load", which is no longer always true, so it should say a load is requested and skipped while one is pending.

A test should check several things. Calling `loadAd` twice before any answer sends exactly one request. A synchronous successful answer leaves `isAdAvailable()` true and allows a later load after expiry. A failed answer allows an immediate retry. Setting `loadRequestTime` back by more than a minute through reflection, the way the existing test already sets `loadTime`, lets a new request go out. Delivering the old request's answer after that leaves `isAdAvailable()` false and does not invoke the load callback. The existing sequences of `loadAd`, `onStart` and `showAdIfReady` should behave as before as long as each load is answered before the next one is requested.

@@ -5,7 +5,8 @@
  * showAdIfReady. A loaded ad counts as usable for four hours. Showing it needs a non-full version,
  * a SmileyAppActivity that is not an ExitActivity, and either enough openings without an ad or
  * enough hours since the last opening. Dismissal or a failed show drops the ad and starts a new
- * load, and static callbacks report load and show results to outside code.
+ * load. Only one load request is in flight at a time; a request that reports nothing within a
+ * minute counts as lost. Static callbacks report load and show results to outside code.
  */
 package com.obrara.smileyapplibrary.ads;
 
@@ -64,6 +65,25 @@
      * checks the ad reference first, so the 0 value is never used for the age check.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until that request reports success or failure.
+     * While true, loadAd sends no further request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the pending load request was sent.
+     */
+    private long loadRequestTime = 0;
+    /**
+     * Number of the latest load request. Each load callback keeps the number of its own request
+     * and ignores its result once a newer request has been sent.
+     */
+    private int loadRequestId = 0;
+    /**
+     * A pending request older than this is treated as lost, so a callback that never arrives
+     * cannot block loading for the rest of the process.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     public AppOpenAdsManager(SmileyApplication myApplication) {
         this.app = myApplication;
@@ -139,8 +159,24 @@
     }
 
     /**
-     * Returns early when a fresh ad is already held. Otherwise a new callback object replaces
-     * loadCallback on each call.
+     * True while a load request is waiting for its result. A request pending for LOAD_TIMEOUT_MS
+     * or longer is given up: the flag is cleared and false is returned so a new one can be sent.
+     */
+    private boolean isLoadPending() {
+        if (!isLoadingAd)
+            return false;
+        long pendingFor = (new Date()).getTime() - loadRequestTime;
+        if (pendingFor < LOAD_TIMEOUT_MS)
+            return true;
+        AppLog.info("TAG_ADS-AdMob", AdPlacement.ADMOB_APP_OPEN + " - fetchAd - pending request timed out after " + pendingFor + " ms. Loading again.");
+        isLoadingAd = false;
+        return false;
+    }
+
+    /**
+     * Returns early when a fresh ad is already held or when an earlier request is still pending.
+     * Otherwise a new callback object replaces loadCallback, and only the result of that latest
+     * request is applied.
      */
     public void loadAd() {
 
@@ -149,6 +185,16 @@
             return;
         }
 
+        if (isLoadPending()) {
+            AppLog.info("TAG_ADS-AdMob", AdPlacement.ADMOB_APP_OPEN + " - fetchAd - load already in progress. Discard.");
+            return;
+        }
+
+        // The flag and the request number are set before the request is sent, so a callback that
+        // runs straight away still finds them in place.
+        final int requestId = ++loadRequestId;
+        isLoadingAd = true;
+        loadRequestTime = (new Date()).getTime();
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -157,6 +203,12 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 app.logAd(AdEvent.AD_LOADED, AdPlacement.ADMOB_APP_OPEN, ScreenName.SPLASH);
+                if (requestId != loadRequestId) {
+                    // A newer request replaced this one after it timed out; that one's result wins.
+                    AppLog.info("TAG_ADS-AdMob", AdPlacement.ADMOB_APP_OPEN + " - fetchAd - result of a superseded request. Discard.");
+                    return;
+                }
+                isLoadingAd = false;
                 // Storing the ad and its load time together makes isAdAvailable true for the next
                 // four hours.
                 appOpenAd = ad;
@@ -168,6 +220,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 app.logAd(AdEvent.AD_FAILED, AdPlacement.ADMOB_APP_OPEN, ScreenName.SPLASH);
+                if (requestId != loadRequestId) {
+                    // The newer request is still pending and may succeed; report nothing for this one.
+                    AppLog.info("TAG_ADS-AdMob", AdPlacement.ADMOB_APP_OPEN + " - fetchAd - failure of a superseded request. Discard.");
+                    return;
+                }
+                isLoadingAd = false;
                 if (loadedCallback != null)
                     loadedCallback.onComplete(false);
             }
@@ -232,8 +290,9 @@
     }
 
     /**
-     * Returns true only when show was actually called. The first rejection group also starts a
-     * load; the activity-type and opening-condition rejections return without loading.
+     * Returns true only when show was actually called. The first rejection group also asks for a
+     * load, which is skipped while an earlier request is still pending; the activity-type and
+     * opening-condition rejections return without loading.
      */
     public boolean showAdIfReady() {
         if (SmileyApplication.isFullVersion)
